The upstream statistics parser breaks on malformed or unexpectedly shaped input instead of handling it. A malformed JSON array crashes with a bare NullPointerException rather than being reported as a parse failure. Blank or null text fails with an index or null error. Any unparseable text crashes the list builder. A peer, stream or video entry that is a plain value instead of an object aborts the whole list with a ClassCastException. One bad peer should not take down the network status display. Parse failures should be logged clearly, and the result should degrade to zero or absent beans. The documentation should describe this behaviour.

Two failure paths in `jsonToMap` disagree today. The object branch lets a `JSONException` reach the outer catch, which logs and returns null. The array branch wraps `new JSONArray(jsonStr)` in its own try, prints the stack trace, and carries on with `jsonArray` still null. The next `jsonArray.length()` therefore throws a NullPointerException, which is not a `JSONException`, so it escapes the method entirely. For the input `[1, 2` the caller today gets an NPE rather than the documented null.

The start of the method has a second gap. `jsonArrayStr.trim()` throws on null. `charAt(0)` throws StringIndexOutOfBoundsException on empty or whitespace-only text, and the doc comment already admits this. Neither case is a programming error on the caller's side. Both mean there is no data. The method already has a convention for text that is not JSON at all: the else branch logs and returns an empty map. I will route null and blank input into that same convention. A short log line goes first, and it is checked before `trim()` is ever called on a possibly null reference.

I fix the array branch by dropping the inner try/catch, not by adding a null check after it. The outer catch already does the right thing: it logs through `Log.e` with the exception attached and returns null. Letting the array constructor's exception reach it makes arrays and objects fail the same way. A separate null check would only duplicate that path and keep the useless `printStackTrace`.

In `handleUpData` there are three unchecked casts and one unchecked dereference. A null from `jsonToMap` makes `mapTotal.entrySet()` throw. I will log that the data could not be parsed and return the still-empty list. An empty list is what blank or non-JSON input already produces through the empty map, so the caller sees one shape for all no-data cases. The caller indexes the list with `get(k)` and matches entries by peer id. It builds its input from `upJsonObject.toString()`, so it always passes a valid object and nothing changes for it.

The peer value is cast to a map without a check. For `{"p1":"x"}` this throws ClassCastException today. The method already answers a peer with no usable stats by adding a zero bean (`"0", key, "0","0","0"`). A peer whose value is a plain string has no usable stats either. So I will log the peer id and value, add the same zero bean, and continue. For `{"p1":"x"}` the result becomes one bean with peerId p1 and zeros, and a log line.

The first child of a peer is also cast blindly. If that first entry is a scalar, for example `{"p1":{"s":"3"}}`, the cast fails today. I will test it with `instanceof Map` and only then assign `streams`. Otherwise I log the peer and child key and leave `streams` null. The existing `streams == null` check then turns it into a zero bean, exactly as it does for an empty peer map. The loop still reads only the first entry and still breaks after it. The comment above the loop needs a sentence saying a non-object first child also ends up as a zero bean.

The video value has the same problem. Consider `{"p1":{"s":{"video":"5","x":{"currentDelay":"1"}}}}`. It passes the `toString().contains("currentDelay")` check because the text appears under `x`, and then `(Map) streams.get("video")` throws. I will put a branch in front that logs when video exists but is not a map. The existing video block then runs only in the `else if` case. Such a peer adds no bean, the same outcome as a peer with no video at all, and I will extend the comment about short lists to say so. Turning it into a zero bean instead would also be defensible. But a missing video already adds nothing, so matching that keeps the two "no video stats" cases identical.

The audio block casts `streams.get("audio")` into an unused local. That cast alone crashes when audio is a scalar. Replacing `containsKey("audio")` with `instanceof Map` guards both presence and type in one test. It keeps the block for whatever is meant to go there later and removes a crash that gains nothing. It does not need a log line, because nothing reads audio.

The documentation changes with the code. The `handleUpData` comment currently says a scalar fails the cast and a null makes the loop throw. Both stop being true, so it should say instead what is logged and what beans result. The `jsonToMap` comment should say that null, blank and non-bracket text give an empty map, and that any JSON parse failure gives null for arrays and objects alike. The outer catch comment about null signalling a parse failure stays accurate and now holds for arrays too.

A test should pin down several cases. `jsonToMap("[1, 2")` and `jsonToMap("{")` both return null. `jsonToMap(null)`, `jsonToMap("")` and `jsonToMap("   ")` return empty maps. `handleUpData("{")` returns an empty list. `{"p1":"x"}` yields one zero bean for p1. A scalar first child yields a zero bean. A scalar video yields no bean without throwing, and a scalar audio next to a proper video map still yields the video bean. The well-formed case must not move: video `{currentDelay:35, bitsPerSecond:1200}` still gives 35, 1200, 0 and 0.

@@ -219,23 +219,38 @@
 
 
     /**
-     * Expects the top level to be a JSON object or array whose values are objects; a scalar value
-     * there fails the cast to a map, and a null result from jsonToMap makes the loop throw.
+     * Expects the top level to be a JSON object or array whose values are objects. Text that
+     * jsonToMap cannot parse is logged and yields an empty list; a peer whose value, or whose
+     * first child, is not an object is logged and gets a bean of zeros, and a video value that
+     * is not an object is logged and adds no bean.
      * Because the maps are HashMaps, the returned list follows hash order, not the order of peers
      * in the text.
      */
     public static List<UpNetWorkBean> handleUpData(String upData) {
         Map<String, Object> mapTotal = jsonToMap(upData);
         List<UpNetWorkBean> netWorkBeanList = new ArrayList<>();
+        if (mapTotal == null) {
+            Log.e("异常", "handleUpData: " + "上行数据解析失败");
+            return netWorkBeanList;
+        }
         for (Map.Entry<String, Object> total : mapTotal.entrySet()) {
             String key = total.getKey();
+            if (!(total.getValue() instanceof Map)) {
+                Log.e("异常", "handleUpData: peer " + key + " 的数据不是对象: " + total.getValue());
+                netWorkBeanList.add(new UpNetWorkBean("0", key, "0","0","0"));
+                continue;
+            }
             Map<String, Object> motecarlo = (Map<String, Object>) total.getValue();
             Map<String, Object> streams = null;
             // Reads only the first entry of the peer's map and stops; with several children, which
-            // one is used depends on HashMap order. An empty peer map leaves streams null, which
-            // the check below turns into a zero bean.
+            // one is used depends on HashMap order. An empty peer map, or a first child that is not
+            // an object, leaves streams null, which the check below turns into a zero bean.
             for (Map.Entry<String, Object> streamsEntry : motecarlo.entrySet()) {
-                streams = (Map<String, Object>) streamsEntry.getValue();
+                if (streamsEntry.getValue() instanceof Map) {
+                    streams = (Map<String, Object>) streamsEntry.getValue();
+                } else {
+                    Log.e("异常", "handleUpData: peer " + key + " 的 " + streamsEntry.getKey() + " 不是对象");
+                }
                 break;
             }
             // The check searches the map's whole text, so currentDelay anywhere inside, even under
@@ -246,8 +261,11 @@
                 continue;
             }
             // A peer that passed the check above but has no video map adds no bean, so the list
-            // can hold fewer entries than there are peers.
-            if (streams.containsKey("video")) {
+            // can hold fewer entries than there are peers. A video value that is not an object is
+            // logged and likewise adds no bean.
+            if (streams.containsKey("video") && !(streams.get("video") instanceof Map)) {
+                Log.e("异常", "handleUpData: peer " + key + " 的 video 不是对象: " + streams.get("video"));
+            } else if (streams.containsKey("video")) {
                 //视频
                 Map<String, Object> streamsVideo = (Map<String, Object>) streams.get("video");
                 streamsVideo.put("peerId", key);
@@ -268,7 +286,7 @@
                     totalPackets = (String) streamsVideo.get("totalPackets");
                     netWorkBeanList.add(new UpNetWorkBean(currentDelay, key, bitsPerSecond, packetsLost,totalPackets));
             }
-            if (streams.containsKey("audio")) {
+            if (streams.get("audio") instanceof Map) {
                 //音频
                 Map<String, Object> streamsAudio = (Map<String, Object>) streams.get("audio");
             }
@@ -279,11 +297,14 @@
     /**
      * Dispatches on the first character after trimming: arrays become maps keyed by index text
      * such as 0 and 1, objects keep their keys, and nested values are re-serialized and parsed
-     * again recursively. Returns an empty map when the text starts with neither bracket and null
-     * after a JSONException; empty or blank input makes charAt throw
-     * StringIndexOutOfBoundsException, which is not caught here.
+     * again recursively. Returns an empty map when the text is null, blank or starts with neither
+     * bracket, and null after a JSONException, for malformed arrays and objects alike.
      */
     public static Map<String, Object> jsonToMap(String jsonArrayStr) {
+        if (jsonArrayStr == null || jsonArrayStr.trim().isEmpty()) {
+            Log.e("异常", "json2Map: " + "字符串为空");
+            return new HashMap<String, Object>();
+        }
         String jsonStr = jsonArrayStr.trim();
         JSONArray jsonArray = null;
         JSONObject jsonObject = null;
@@ -291,11 +312,8 @@
         try {
             //字符串的第一个字符是以“[”做为开始的，则继续已json数组解析,否则是json对象解析,最后存储到map中
             if (jsonStr.charAt(0) == '[') {
-                try {
-                    jsonArray = new JSONArray(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A malformed array reaches the outer catch, which logs it and returns null.
+                jsonArray = new JSONArray(jsonStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object oj = jsonArray.get(i);
                     //如果元素类型是json数组，或者json对象则继续解析
